The edit box lets users type anything, at any length. It declares input kinds (digits only, letters only, price, letters-and-digits) and a length field, but none of them is enforced. The standard Android input type cannot be used either, because the class deliberately ignores it. Screens that ask for account numbers, verification codes or prices therefore accept stray characters and overlong values. Callers need a way to limit a box to one of the declared kinds and, optionally, to a maximum length. Text that is typed or pasted afterwards should be cut down to fit.

The class already declares TDXEDIT_NOLIMIT, TDXEDIT_DIGITAL, TDXEDIT_LETTER, TDXEDIT_PRICE and TDXEDIT_ZMSZ. It also holds mInputType, which starts at 0, and mInputLen, which starts at -1. Nothing reads or writes them. The usual platform route to restricting characters is setInputType, but the class overrides it with an empty body. A caller that passes InputType.TYPE_CLASS_TEXT gets nothing from that call, and the same would be true of a numeric class. Today every character reaches the text unchecked, and there is no length cap of any kind.

The override is there on purpose. Its comment says system input-type setting is blocked, probably so the system keyboard does not switch layouts under the app's own keyboard. Un-blocking setInputType is therefore the wrong fix. A text-class input type is also only a hint to the keyboard: it does not stop pasted text. What does enforce content on the text itself is an InputFilter. TextView runs its filters on every change, whether it comes from typing, paste or setText. So I add one public method, SetInputLimit(nType, nMaxLen). It records the two values in the existing fields and installs the filters.

The character check goes in a private helper, IsCharAllowed. It uses a switch over the TDXEDIT_* constants. Digits and letters are tested as ASCII ranges rather than with Character.isLetter. The letters-and-digits kind is meant for codes and account strings, and isLetter would let Chinese characters through. TDXEDIT_PRICE allows digits and at most one '.'. An unknown type falls to default and allows everything, the same as TDXEDIT_NOLIMIT. That way SetInputLimit(TDXEDIT_NOLIMIT, -1) lifts the restriction again.

The price case is the only one that needs context. Before scanning the incoming characters, the filter looks for a '.' in dest, but only outside the range dstart to dend. A selection that is being replaced may hold the existing dot, and replacing it must be allowed. While scanning the source, a dot that has been accepted also counts, so a pasted "1.2.3" keeps only its first dot. The filter returns null when nothing is dropped, which tells TextView to keep the source unchanged with its spans. When something is dropped, it returns the kept characters as a plain String.

For the length, I use the platform InputFilter.LengthFilter rather than counting in my own filter. It already handles replacement ranges and cutting a paste at the limit. It is installed only when nMaxLen is greater than 0, so -1 or 0 keeps the old unlimited behaviour, matching the field's initial -1. The type filter comes first in the array. TextView feeds each filter the output of the previous one, so the length cap counts only characters that survive the type check.

Here are two examples. With SetInputLimit(TDXEDIT_DIGITAL, 6), pasting "12ab3456789" into an empty box gives "123456789" after the type filter and "123456" after the length filter. Today the box would hold all eleven characters. With TDXEDIT_PRICE, typing "12.5" and then another '.' is refused because dest already has a dot outside the replaced range, and pasting "3.4.5" into an empty box yields "3.45".

There are edge cases. setFilters replaces any filters set before, so a second call to SetInputLimit replaces the first rather than stacking on it. Text already in the box when the method is called is not re-checked, because filters apply only to later changes. Callers should set the limit before filling the box, which is also how the box is normally built and then populated. Password masking through SetTypePassword and the read-only mode are transformation and focus settings, so they do not interact with the filters. The setInputType override stays as it is, and its comment stays true. I also document the two fields and give mInputType the named TDXEDIT_NOLIMIT constant, which has the same value of 0.

A test should pin down several cases: each type drops the right characters from mixed input; a price keeps exactly one dot, including when the selected old dot is replaced; the length cap applies after the type filter; and a call with TDXEDIT_NOLIMIT and -1 restores free input. It should also cover existing callers that never call the new method. They keep no filters and behave exactly as before.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +26,8 @@
 	public static final int TDXEDIT_PRICE = 3;
 	public static final int TDXEDIT_ZMSZ = 4;   //字母数字类型
 	
-	private int mInputType = 0;
+	// Character class (TDXEDIT_*) and maximum length (<= 0 means no limit) set by SetInputLimit.
+	private int mInputType = TDXEDIT_NOLIMIT;
 	private int mInputLen = -1;
 	private boolean mbReadOnly = false;
 	private UIViewBase mOwnerView = null;
@@ -106,6 +109,42 @@
 		mOpenImmFirstFocus = true;
 	}
 
+	// 限制输入字符类型和长度, nMaxLen <= 0 表示不限长度
+	public void SetInputLimit(int nType, int nMaxLen) {
+		mInputType = nType;
+		mInputLen = nMaxLen;
+
+		InputFilter typeFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				boolean bHasDot = false;
+				for (int i = 0; i < dest.length(); i++) {
+					if ((i < dstart || i >= dend) && dest.charAt(i) == '.')
+						bHasDot = true;
+				}
+				StringBuilder sb = new StringBuilder();
+				boolean bChanged = false;
+				for (int i = start; i < end; i++) {
+					char ch = source.charAt(i);
+					if (IsCharAllowed(ch, bHasDot)) {
+						sb.append(ch);
+						if (ch == '.')
+							bHasDot = true;
+					} else {
+						bChanged = true;
+					}
+				}
+				return bChanged ? sb.toString() : null;
+			}
+		};
+
+		if (mInputLen > 0)
+			setFilters(new InputFilter[] { typeFilter, new InputFilter.LengthFilter(mInputLen) });
+		else
+			setFilters(new InputFilter[] { typeFilter });
+	}
+
 	@Override
 	public void setTextSize(float size) {
 		// Dividing by scaledDensity cancels the sp scaling in the base call, so the size is
@@ -127,6 +166,23 @@
 		this.postInvalidate();
 	}
 
+	private boolean IsCharAllowed(char ch, boolean bHasDot) {
+		boolean bDigit = (ch >= '0' && ch <= '9');
+		boolean bLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+		switch (mInputType) {
+		case TDXEDIT_DIGITAL:
+			return bDigit;
+		case TDXEDIT_LETTER:
+			return bLetter;
+		case TDXEDIT_PRICE:
+			return bDigit || (ch == '.' && !bHasDot);
+		case TDXEDIT_ZMSZ:
+			return bDigit || bLetter;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
